A report always opens on its first page, however far the reader had got. Someone who was on the lab results, closed the report and came back has to swipe or use the menu again every time.

Reopening a report should bring the reader back to the page they left it on, with the header naming that page from the start. The two dataflag views of one exam have different pages and should be remembered separately. A report never opened before, or one opened without an examination id, should still start on its first page.

The starting page is fixed today. Once the adapter is set, onCreate calls setCurrentItem(0), and nothing around that call asks whether this report has been read before. A reader who leaves an exam on its third page and opens it again an hour later lands on the first one. With five titles in itemNames that is a small nuisance each time, but it falls on exactly the people who return to one report to check one result.

The missing piece is a record of the page per report, written when the reader leaves and read when the screen is built. Both moments belong to this activity, which holds the pager, the titles and the exam id. No caller needs to pass anything new, so the feature works however the report is opened.

I considered an optional extra that lets the launching screen choose the page. That would serve a deep link, but it doesn't help a returning reader unless every launching screen also learns where that reader stopped. Keeping the memory here avoids spreading that knowledge around.

The next question is what to store. An index is the obvious choice, since setCurrentItem takes one, but an index only means something while the title arrays keep their order. The menu already identifies pages by title: onActivityResult receives a title and searches currentTitles for it. Storing the title follows the same convention, and a title that no longer exists can be recognised and ignored, where a stale index would silently open the wrong page.

That makes two places needing the same search, so I move the loop out of onActivityResult into findPage, which returns the index or -1. The menu path must behave as it does now: the title text is set first, the pager moves only when a page matches, and an unknown title leaves the page alone. Checking for page >= 0 before setCurrentItem preserves that. For an unmatched title the present loop runs to its end without calling setCurrentItem, and the new lines skip the same call.

The key has to separate reports and also the two views. A value of "2" for dataflag gives the pages in itemNames and any other value gives sectionTitles, so one entry per exam would let one view overwrite the other with a title it can't find. I join the exam id and the flag with an underscore, which gives "1024_2" for exam 1024 in the item view. A different flag value gets an entry of its own.

I don't want these entries in the static prefs. That store holds cached report values under keys that also join an id and a name with an underscore, and the service classes write to it through saveValue. A reading position is not report content, and a similar key shape in the same store invites a collision. The activity's own getPreferences(MODE_PRIVATE) keeps the two apart without touching any existing key or format.

Take exam "1024" with dataflag "2", left on index 2, which is "实验室检查项". Under the present lines the next opening calls setCurrentItem(0) and shows "一般检查项". Under the new lines, pausing stores "实验室检查项" under "1024_2"; the next opening reads it, findPage returns 2, and the pager starts there. If the reader then swipes back to index 0 and leaves, the entry is dropped and the following opening starts at 0 again. Without that removal the old entry would keep pulling them to the lab page.

The header needs its own care. The page change listener is attached only after the starting page is selected, so that selection never reaches it, and onCreate sets no title text around that call either. Opening on index 2 would then leave the header with whatever text it had before. I set titleText from currentTitles[startPage] directly, for the first page as well, because a single fixed text can't be right for two different sets of titles. Attaching the listener earlier would be the alternative, but whether it hears about an initial selection probably depends on the support library version, and selecting index 0 is no change of page at all. Setting the text explicitly leaves nothing to that.

The same line matters when the activity is recreated, for instance on rotation. The pager probably restores its own position after onCreate. Today that is a move from 0 to the saved index, which likely informs the listener. With the remembered page already selected, the restore lands on the same index and may inform nobody, so the header has to be right beforehand. Pausing comes before recreation, so the stored page and the restored one agree.

For the moment of writing I choose onPause. It covers the back button, leaving the app and opening the menu, whereas onDestroy is not guaranteed to run. Opening the menu pauses the report too, so the page before the jump is stored first; the chosen page replaces it the next time the report is paused. What gets stored comes from getCurrentItem and not from the header text, so a menu title without a matching page can't end up in the record. Since pausing happens often, I write only when the stored value would differ, which keeps commit calls on the main thread rare. I use commit because saveValue already does.

Two inputs fall back to the first page. An absent entry reads as an empty string, which matches no title, so findPage gives -1 and Math.max turns it into 0; a title later renamed in the arrays goes the same way. An absent examination id gives a null examId, and joining that into a key would make all such reports share one "null_2" entry. Both reading and writing therefore stop early when examId is null, and those reports open at index 0 as they do today.

A test should open exam "1024" with flag "2", move to index 2, pause, and check that a fresh instance starts there with the matching header. It should also check that another exam id starts at 0, that a flag other than "2" for the same exam starts at 0, that leaving on the first page clears the entry, and that a stored title not among the pages leads to 0. For the menu, a known title must still move the pager and an unknown one must change only the header.

@@ -4,6 +4,9 @@
  * ReportPageChangeListener are given the activity. Tapping the title or calling popMenu opens
  * PopMenuActivity for a result, and a title it returns selects the page with that title. Cached
  * values live in the static preferences under keys of the form key + "_" + title.
+ *
+ * A report reopens at the page it was last left on. That page is kept per examination id and
+ * dataflag in the activity's own preferences, apart from the cached values.
  */
 package com.obdania.genebook.activity;
 
@@ -38,6 +41,10 @@
 			"临床辅助检查项", "总览" };
 
 	private ViewPager viewPager;
+	/**
+	 * Holds the title of the page each report was last left on.
+	 */
+	private SharedPreferences pagePrefs;
 	String examId;
 	String dataFlag;
 	LayoutInflater inflater;
@@ -59,6 +66,54 @@
 		return prefs.getString(key + "_" + cls, "");
 	}
 
+	/**
+	 * Index of the page with this title, or -1 when no current page has it.
+	 */
+	private int findPage(String title) {
+		for (int i = 0; i < currentTitles.length; i++) {
+			if (currentTitles[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The dataflag is part of the key because it decides which pages the report has.
+	 */
+	private String getPageKey() {
+		return examId + "_" + dataFlag;
+	}
+
+	/**
+	 * The page this report was last left on, or the first page when none is remembered or the
+	 * remembered title is not among the current pages.
+	 */
+	private int getStartPage() {
+		if (examId == null) {
+			return 0;
+		}
+		return Math.max(findPage(pagePrefs.getString(getPageKey(), "")), 0);
+	}
+
+	/**
+	 * Stores the title of the page. The first page is the default, so it is remembered by
+	 * dropping the entry. Reports without an id are not remembered.
+	 */
+	private void rememberPage(int page) {
+		if (examId == null) {
+			return;
+		}
+		String key = getPageKey();
+		if (page == 0) {
+			if (pagePrefs.contains(key)) {
+				pagePrefs.edit().remove(key).commit();
+			}
+		} else if (!currentTitles[page].equals(pagePrefs.getString(key, ""))) {
+			pagePrefs.edit().putString(key, currentTitles[page]).commit();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -70,11 +125,9 @@
 			// no matching page only updates the title text.
 			if (!title.equals("")) {
 				titleText.setText(title);
-				for (int i = 0; i < currentTitles.length; i++) {
-					if (title.equals(currentTitles[i])) {
-						viewPager.setCurrentItem(i);
-						break;
-					}
+				int page = findPage(title);
+				if (page >= 0) {
+					viewPager.setCurrentItem(page);
 				}
 			}
 		}
@@ -86,6 +139,7 @@
 		super.onCreate(savedInstanceState);
 		AppContext appContext = (AppContext) getApplication();
 		prefs = appContext.getUserPreferences();
+		pagePrefs = getPreferences(MODE_PRIVATE);
 		setContentView(R.layout.genebook_examination_detail);
 
 		this.setGuideImageRes(R.drawable.guid_tijian);
@@ -103,7 +157,10 @@
 			currentTitles = sectionTitles;
 		}
 		viewPager.setAdapter(new ExamPagerAdapter(this));
-		viewPager.setCurrentItem(0);
+		int startPage = getStartPage();
+		viewPager.setCurrentItem(startPage);
+		// The page listener is attached only afterwards, so the title text is set here.
+		titleText.setText(currentTitles[startPage]);
 
 		viewPager.setOnPageChangeListener(new ReportPageChangeListener(this));
 	}
@@ -112,6 +169,12 @@
 	protected void onStart() {
 		super.onStart();
 		showGuideOnce("isGuidTijian");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPage(viewPager.getCurrentItem());
 	}
 
 	// 滑出更多菜单
